The car list crashes or shows junk when a notice comes back incomplete. A notice without a remark makes the row throw while it is being drawn, and so does an unset current IMEI in the application. A null entry in the list, or a null list given to the adapter, breaks it the same way. A missing title or IMEI is shown as the word "null" after its label. A remark of "1" padded with spaces is shown as a user rather than an owner. Each row should draw sensibly whatever the notice holds, and the list should never crash.

The adapter draws one row per Notice. In getView it calls notice.getRemark().equals("1") to choose between the owner label with the setcar icon and the user label with the car_list icon. It writes "IMEI: " plus the content and "设备名称: " plus the title. It also compares MyApplication.imei with the content through MyApplication.imei.equals(...). Every one of those calls assumes the data is complete. The notices probably come from a server response, so that assumption is fragile.

I see four ways the current lines can throw. If getRemark() returns null, the equals call dereferences null. If MyApplication.imei has not been set yet, the comparison dereferences null. If the list holds a null entry, the first getter on notice fails. In the constructor, a null list is stored as it is, so getCount fails on items.size() as soon as the ListView asks for a count. Any one of these brings down the whole screen, not just one row.

There are also quieter problems. String concatenation with a null title gives "设备名称: null", and a null content gives "IMEI: null". Empty strings leave the label with nothing after it. The remark check needs an exact match, so a value like " 1" or "1 " falls into the else branch, and an owner is told they are only a user.

For the remark, I move the decision into a small static helper that returns false for null and otherwise compares "1" with the trimmed remark. Writing "1".equals(...) inline would cure the null case but not the padding, and the helper keeps the if in getView readable. The existing branches stay exactly as they are. Both still set both the text and the image, so the recycling guarantee in the comment still holds. I extend that comment to say that a missing remark now selects the user role.

For the displayed values, a second helper returns the trimmed value, or a placeholder when the value is null or blank. I keep the placeholder as a private constant, "未知", so it sits alongside the file's other Chinese UI strings. Both the IMEI and device name lines go through this helper. I considered hiding the line or leaving it empty instead. A label with nothing after it looks like a rendering bug, though, while a placeholder tells the user that the data is absent.

To cope with a null entry, I read remark, content and title into locals once, each guarded by notice != null. Everything below then works with plain strings. A null notice renders as a user row with placeholder IMEI and name rather than throwing. The early mCarNameList.setText call, which the branch overwrites right away, now takes the local content. TextView treats null there as empty text, as it did before, so nothing changes there.

The MyApplication.imei comparison keeps its empty body, since filling it in is not part of this work. I only guard it with a null check on MyApplication.imei, so an unset global no longer throws. The equality itself is unchanged: the raw content is compared, not the trimmed display value. Whatever code later goes into that block will see the same match as today.

In the constructor I substitute an empty ArrayList when items is null, which needs a java.util.ArrayList import. The comment on getCount says the list is kept as passed, so later changes show up after notifyDataSetChanged. That stays true for a real list, but the substituted list is private, so I reword the comment to say so. CarListActivity creates the adapter with getApplicationContext() and its carList. That call compiles as before, and with a non-null list it behaves exactly as it does now.

Two examples make the difference concrete. Take a notice with remark null, content "8612345" and title null. Today getView throws a NullPointerException at the remark check. Afterwards the row shows "您是用车人" with the car_list icon, "IMEI: 8612345" and "设备名称: 未知". Now take a remark of " 1", content " 8612345 " and title "Truck". Today it shows the user label, "IMEI:  8612345 " with the padding kept, and "设备名称: Truck". Afterwards it shows "您是车主" with the setcar icon, "IMEI: 8612345" and "设备名称: Truck". The trimming of displayed values is visible to users, but only where the data carried stray whitespace.

A test should cover several cases: a null remark, a blank remark, "1" with surrounding spaces, and a remark like "2" that must still give the user role. It should also check a null or empty title and content, which must show the placeholder, and a null entry inside the list. It should confirm that a null list gives a count of zero and that getView works while MyApplication.imei is null. Finally, it should check that a normal notice with remark "1", a real IMEI and a title renders exactly as it does today.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.Bind;
@@ -24,19 +25,24 @@
 
 public class ActiveSignAdapter extends BaseAdapter {
 
+    // Shown after a label when the notice carries no usable value for it.
+    private static final String UNKNOWN_VALUE = "未知";
+
     private List<Notice> items;
     private LayoutInflater inflater;
     private Context context;
 
     public ActiveSignAdapter(Context context, List<Notice> items) {
-        this.items = items;
+        // A missing list is treated as an empty one so the list view can still ask for a count.
+        this.items = items != null ? items : new ArrayList<Notice>();
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // The list is kept as passed, so changes to it appear after notifyDataSetChanged.
+        // A non-null list is kept as passed, so changes to it appear after notifyDataSetChanged;
+        // a null list was replaced by a private empty one.
         return items.size();
     }
 
@@ -65,24 +71,43 @@
             ActiveSignViewHolder = (ViewHolder) convertView.getTag();
         }
         Notice notice = items.get(position);
-        ActiveSignViewHolder.mCarNameList.setText(notice.getContent());
-        // Remark "1" selects the owner label and setcar icon, and any other value selects the user
-        // label and car_list icon. Both branches set text and image, so a recycled row keeps
-        // nothing from its last item.
-        if (notice.getRemark().equals("1")) {
+        String remark = notice != null ? notice.getRemark() : null;
+        String content = notice != null ? notice.getContent() : null;
+        String title = notice != null ? notice.getTitle() : null;
+        ActiveSignViewHolder.mCarNameList.setText(content);
+        // Remark "1" (ignoring surrounding whitespace) selects the owner label and setcar icon, and
+        // any other value, including a missing remark, selects the user label and car_list icon.
+        // Both branches set text and image, so a recycled row keeps nothing from its last item.
+        if (isOwnerRemark(remark)) {
             ActiveSignViewHolder.mCarNameList.setText("您是车主");
             ActiveSignViewHolder.mImageList.setImageResource(R.mipmap.setcar);
         } else {
             ActiveSignViewHolder.mCarNameList.setText("您是用车人");
             ActiveSignViewHolder.mImageList.setImageResource(R.mipmap.car_list);
         }
-        ActiveSignViewHolder.mImeiList.setText("IMEI: " + notice.getContent());
-        if (MyApplication.imei.equals(notice.getContent())) {
+        ActiveSignViewHolder.mImeiList.setText("IMEI: " + displayValue(content));
+        if (MyApplication.imei != null && MyApplication.imei.equals(content)) {
 
         }
-        ActiveSignViewHolder.mimeiName.setText("设备名称: " + notice.getTitle());
+        ActiveSignViewHolder.mimeiName.setText("设备名称: " + displayValue(title));
 
         return convertView;
+    }
+
+    // A remark counts as the owner marker only when it is "1" once surrounding whitespace is
+    // dropped; null or blank remarks fall back to the user role.
+    private static boolean isOwnerRemark(String remark) {
+        return remark != null && "1".equals(remark.trim());
+    }
+
+    // Missing or blank values are shown as a placeholder rather than the word "null" or nothing
+    // after the label; other values are shown without surrounding whitespace.
+    private static String displayValue(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? UNKNOWN_VALUE : trimmed;
     }
 
     static class ViewHolder {
